The password change test only proves that the new password logs in. A server that kept accepting the old password as well would still pass. The test should also show that the student's old password is refused after the change, since replacing it is the point of the feature.

After the dialog reports the password as updated, the test posts one login for "student" with "lunchtime7" and expects a 200. That is the only login it makes, so it shows that the new password is accepted but says nothing about the previous one. If the server accepted both "password1" and "lunchtime7", the present lines would still pass, although a user who changes a password expects the former one to stop working.

The login map and the call are written inline for a single password. A second login would repeat the tenant, the user name and the call chain, with only the password differing. I therefore move the request into a small private helper, `studentLogin`, that takes the password and returns the response. Returning the whole response, and not just a boolean, lets the existing check keep comparing the exact code 200. I prefer this request to reading the password from the server's state, because a login shows what the server accepts and not merely what it stores.

For the old password I assert that `isSuccessful` is false and do not name a status code. Which error code the server uses for a bad login is a detail this test has no reason to fix, and any code outside the 2xx range counts as a refusal. The refusal only means something if "password1" was correct beforehand. The wait for `dialog_password_updated` covers that, because the update presumably succeeds only with the right old password. It still has to be checked that nothing in the API client turns a refused login into an exception.

With "lunchtime7" the helper sends the same map as today, and the test still requires 200. With "password1" the present lines send nothing, whereas the new ones send a second login and fail if it succeeds. The new password goes first, so a server that rejects every login fails on the 200 check and is not mistaken for one that correctly refuses the old password.

@@ -63,6 +63,15 @@
     private fun shown(activity: DashBoardActivity) =
         find(activity.window.decorView) { it is android.widget.TextView }.map { (it as android.widget.TextView).text.toString() }
 
+    /**
+     * Posts a login for the user "student" straight to the API, tenant 1 being the school that user
+     * belongs to. The caller reads from the response whether the server took [password].
+     */
+    private fun studentLogin(password: String) =
+        MelrazoApiService.create()
+            .postLogin(hashMapOf("tenant" to "1", "login" to "student", "password" to password))
+            .execute()
+
     @Test
     fun hiddenTextHidesTheBodiesOfTheStudentsCases() {
         val activity = settings("student")
@@ -87,10 +96,11 @@
         activity.type("Confirm", "lunchtime7")
         activity.tap("Done")
         waitFor { dialogTexts().contains(app.getString(R.string.dialog_password_updated)) }
-        // Posts straight to the API, tenant 1 being the school the user "student" belongs to; a
-        // 200 shows the server now takes the new password.
-        val login = hashMapOf("tenant" to "1", "login" to "student", "password" to "lunchtime7")
-        assertEquals(200, MelrazoApiService.create().postLogin(login).execute().code())
+        // A 200 shows the server now takes the new password.
+        assertEquals(200, studentLogin("lunchtime7").code())
+        // The old password must be replaced, not kept beside the new one. Any error code counts as
+        // a refusal.
+        assertFalse(studentLogin("password1").isSuccessful)
     }
 
     @Test
